There is no way to ask the container whether it can show a given key. Code that wants to fall back to something else for keys no view factory handles must call viewForKey or dialogForKey and catch the IllegalArgumentException. The delegate should answer that question up front, using the same factory order it uses when it renders, without throwing.

Today viewForKey, refresh and dialogForKey all go through factoryFor. It scans viewFactories in constructor order and returns the first factory whose canRender accepts the key. If none does, it throws IllegalArgumentException with the message "No view factory for " plus the key. So the only way to learn whether a key is renderable is to attempt the render. Exceptions then become control flow, and the caller has already committed to building a context for a view that never comes. Layouts, the layers and the screens probably reach the delegate only through get(context), so the answer has to live on the delegate. Each caller cannot repeat the scan, because the factory list is private.

I want a public canRender(Object key) on the delegate. It mirrors the name of the ViewFactory method it aggregates, which makes its meaning obvious. One alternative is a nullable variant of viewForKey. That would answer the question only for views, not dialogs, and it would force a context and container on a caller that only wants to know. Another is exposing the factory list, which would leak an order that must stay the delegate's concern.

The scan itself moves into a private findFactory that returns null when nothing matches. factoryFor keeps its throwing behaviour by checking for null and raising the same IllegalArgumentException with the same text. canRender is simply findFactory(key) != null. Because both paths share one scan, canRender can never disagree with what viewForKey, refresh or dialogForKey would do for the same key. That matters since a factory earlier in the list wins even if a later one would also accept the key. The comment on factoryFor currently describes the linear scan, so it has to move to findFactory, and factoryFor's comment should point at the non-throwing question instead.

For example, take a delegate built with one factory that renders only ContainerTreeKey instances. For a plain String key "foo", viewForKey("foo", context, container) throws IllegalArgumentException "No view factory for foo" today, and it still does afterwards. canRender("foo") returns false. For a ContainerTreeKey that the factory accepts, canRender returns true and viewForKey returns that factory's view, exactly as before. Nothing existing changes: the constructor, get, getDevice, inflateRootScreen and the three rendering methods keep their signatures, results and exceptions.

canRender calls each factory's canRender in order and stops at the first true. It therefore costs no more than a render attempt and has no side effects beyond whatever the factories' own checks do. A null key is passed straight through to the factories, just as factoryFor does now. A test should pin down three things. canRender is false for a key no factory accepts, and viewForKey still throws with the unchanged message for it. canRender is true when only the second of two factories accepts the key. For such a key, the view comes from that second factory.

@@ -119,6 +119,14 @@
     return LayoutInflater.from(rootContext).inflate(layout, null);
   }
 
+  /**
+   * Whether any of the view factories renders the key, that is, whether viewForKey, refresh and
+   * dialogForKey would find a factory for it instead of throwing.
+   */
+  public boolean canRender(Object key) {
+    return findFactory(key) != null;
+  }
+
   public View viewForKey(Object key, Context context, ViewGroup container) {
     return factoryFor(key).viewForKey(key, context, container);
   }
@@ -132,13 +140,24 @@
   }
 
   /**
-   * A linear scan in constructor order; a key that no factory renders throws
-   * IllegalArgumentException.
+   * The factory findFactory picks; a key that no factory renders throws
+   * IllegalArgumentException. canRender asks the same question without throwing.
    */
   private ViewFactory factoryFor(Object key) {
+    ViewFactory factory = findFactory(key);
+    if (factory == null) {
+      throw new IllegalArgumentException("No view factory for " + key);
+    }
+    return factory;
+  }
+
+  /**
+   * A linear scan in constructor order; null when no factory's canRender accepts the key.
+   */
+  private ViewFactory findFactory(Object key) {
     for (ViewFactory factory : viewFactories) {
       if (factory.canRender(key)) return factory;
     }
-    throw new IllegalArgumentException("No view factory for " + key);
+    return null;
   }
 }
